Asking FreeScaleImageView to place a picture it cannot fit should fail loudly instead of quietly showing nothing. Today `setImageMatrix(int, Matrix)` goes ahead in three such cases:

- The view is not laid out yet, so it is 0 by 0. The scale silently becomes 0.
- The drawable reports no intrinsic size.
- The supplied matrix squashes the picture flat, which can happen with a bad restored matrix string.

In each case the picture vanishes or is misplaced with no hint why. A user matrix pushed into that state and then applied has the same problem.

Wanted: each case fails with a clear message that says what was wrong. The previous on-screen placement stays untouched, so the crop screen's mistakes are easy to find.

The view draws a picture through two matrices. `setImageMatrix(int angle, Matrix matrix)` rebuilds the base matrix: it rotates about the picture's centre, measures the rotated bounds, scales by the smaller of the two view-to-bounds ratios and centres the result. It then copies the caller's matrix into the user matrix and calls `applyUserMatrix`, which concatenates the two and hands the result to the ImageView. The crop controller mutates the user matrix through `getUserMatrix` while the user pinches and drags, then calls `applyUserMatrix`. The crop activity serialises the user matrix to a string so it can be restored later.

Nothing in this path checks that its inputs make sense, and every bad input produces a silently broken image rather than an error.

The code already admits the first case in a comment: if the view has a width or height of 0, the scale is 0. For the documented 400x200 picture turned by 90 degrees in a view that is not yet laid out, the scale is min(0/200, 0/400) = 0. Every point of the picture collapses onto the view's origin, so the user sees an empty crop area and nothing says why.

The second case is a drawable whose `getIntrinsicWidth` or `getIntrinsicHeight` is not positive; colour drawables report -1. The rotation pivot and the fitted bounds are then computed from a size the drawable does not have, and the resulting placement is meaningless.

The third case is a user matrix that cannot be inverted, such as one whose entries are all zero. It maps the whole picture to a line or a point. Because the user matrix is probably restored from the saved matrix string, a damaged string leads straight there. The same can happen if a caller pushes the held user matrix into such a state before calling `applyUserMatrix`.

I want each of these cases to throw with a message that names the offending values. A matrix argument that cannot be inverted is the caller's fault in the strict sense, so it gets an IllegalArgumentException that prints the matrix. The other cases describe the state of the view or its drawable:

- a view not laid out;
- a drawable without an intrinsic size;
- a held user matrix that has collapsed by the time `applyUserMatrix` runs.

These get IllegalStateException, and the messages carry the measured sizes or the matrix. With the new checks, the 0x0 example fails with "Cannot fit the picture before the view is laid out: view is 0x0". A 400x200 picture in a 600x600 view still gets the scale of 1.5 and the shift of 150 from the comment.

I could clamp the scale, fall back to an identity base matrix, or skip the update instead. Each of these hides the bug that produced the bad input and still leaves a picture that does not match what the crop will later cut. Deferring the fit until layout would be a new feature rather than error handling. The existing comment already states that laying out first is the caller's duty, so enforcing that duty is the smaller and more honest step.

Order matters. At present `baseMatrix.reset()` runs before anything is looked at. If I threw from inside the drawable block, the view would be left with a half-built base matrix and a stale user matrix. So I validate the matrix argument, the drawable size and the view size first, and only then reset and rebuild. A failed call then leaves both held matrices and the displayed image exactly as they were.

To support this, `width` and `height` move out of the block so they can be checked before the reset. The fitting code still uses them unchanged. The comment about the zero scale becomes false and is replaced by one saying the scale is positive because the view size was checked.

Invertibility is tested with `Matrix.invert` into a throwaway matrix, through a small private helper. Both `setImageMatrix` and `applyUserMatrix` use it. `setImageMatrix` ends by calling `applyUserMatrix`, which checks again. That second check is harmless, since the copied matrix has just passed the same test.

Some edge cases stay as they are. A null drawable still yields an identity base matrix with no size checks, because there is nothing to fit. A null matrix argument still means no user moves. `getDisplayRect` is left as it is.

In `applyUserMatrix` the throw leaves the held user matrix in its collapsed state, because the caller changed it before asking to apply it. Restoring it is left to the caller. The javadoc of `getUserMatrix` and `applyUserMatrix` says that such a change makes `applyUserMatrix` throw and that the picture then stays where it was last shown. The pinch handler probably only posts positive scale factors, so normal gestures are unaffected.

Tests should pin down four things. A 0x0 view with a drawable throws IllegalStateException, and the previous image matrix is kept. A drawable reporting -1 throws. A matrix set to all zeros passed to `setImageMatrix` throws IllegalArgumentException and leaves `getUserMatrix` unchanged. The documented 400x200, 90 degree, 600x600 case still produces a display rect of (150, 0, 450, 600).

@@ -28,21 +28,41 @@
 
     /**
      * Turns the picture by angle about its centre, fits it in the view and then applies matrix,
-     * the user's moves and scales (none when null).
+     * the user's moves and scales (none when null). Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if matrix collapses the picture (cannot be inverted)
+     * @throws IllegalStateException if the drawable has no intrinsic size or the view is not laid
+     *         out yet
      */
     public void setImageMatrix(int angle, Matrix matrix) {
+        if (matrix != null && !isInvertible(matrix)) {
+            throw new IllegalArgumentException(
+                    "User matrix collapses the picture and cannot be applied: " + matrix);
+        }
         Drawable drawable = getDrawable();
+        int width = 0;
+        int height = 0;
+        if (drawable != null) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(
+                        "Cannot fit a picture without an intrinsic size: " + width + "x" + height);
+            }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("Cannot fit the picture before the view is laid out: view is "
+                        + getWidth() + "x" + getHeight());
+            }
+        }
         this.baseMatrix.reset();
         if (drawable != null) {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
             // Example: a 400x200 picture turned by 90 about (200, 100) has bounds (100, -100, 300,
             // 300), which is 200x400. In a 600x600 view the scale is min(3, 1.5) = 1.5, giving
             // 300x600, which is then moved right by 150 to centre it.
             this.baseMatrix.postRotate(angle, width / 2f, height / 2f);
             RectF bounds = new RectF(0, 0, width, height);
             this.baseMatrix.mapRect(bounds);
-            // The view must already be laid out; with a width or height of 0 the scale is 0.
+            // The view and picture sizes were checked above, so the scale is positive.
             float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
             this.baseMatrix.postTranslate(-bounds.left, -bounds.top);
             this.baseMatrix.postScale(scale, scale);
@@ -59,13 +79,24 @@
     }
 
     /**
-     * The user's moves and scales; call applyUserMatrix after changing it.
+     * The user's moves and scales; call applyUserMatrix after changing it. A change that collapses
+     * the picture makes applyUserMatrix throw.
      */
     public Matrix getUserMatrix() {
         return this.userMatrix;
     }
 
+    /**
+     * Shows the picture through the base matrix followed by the user matrix.
+     *
+     * @throws IllegalStateException if the user matrix collapses the picture (cannot be inverted);
+     *         the picture then stays where it was last shown
+     */
     public void applyUserMatrix() {
+        if (!isInvertible(this.userMatrix)) {
+            throw new IllegalStateException(
+                    "User matrix collapses the picture and cannot be applied: " + this.userMatrix);
+        }
         Matrix matrix = new Matrix(this.baseMatrix);
         // postConcat applies the user matrix after the base, so the user's moves are in view
         // pixels rather than picture pixels.
@@ -86,4 +117,8 @@
         getImageMatrix().mapRect(rect);
         return rect;
     }
+
+    private static boolean isInvertible(Matrix matrix) {
+        return matrix.invert(new Matrix());
+    }
 }
